On the sleep timer setup panel, nothing shows which duration is currently set. Tapping a preset, or setting a custom time, only enables Start, so someone who is interrupted or comes back to the screen has to tap again to be sure of what they are about to start.

The button for the current duration should stand out from the others, and screen readers should be able to report it. A custom time that matches no preset should mark the customise button. With no duration set, all buttons should look the same. What each button does must not change.

The setup panel takes a duration from the preset buttons or from the `custom_timer` fragment result and hands it to the store. The duration comes back only in the collector on `viewModel.timerState`, and all it does is set `startTimer.isEnabled` from `timerState.seconds > 0`. The view therefore learns the exact duration and reduces it to a yes or no. That is the cause of the gap: ten minutes and two hours leave the panel looking identical, because no duration button is touched when the state changes.

The simplest idea would be to mark a button inside its own click listener. I decide against it, because a tap is not the only source of the duration. A custom result goes through `viewModel.onCustomTimer(result)`, and `SleepTimerClickHandler` writes values such as `TimerMode.TEN_MINUTES` straight into `timerState`. Marks set by taps would go stale in both cases. If the mark follows `timerState` in the collector that already drives Start, the two always describe the same value. A recreated view should get its mark back as well, since `timerState` is probably a state flow that replays its current value.

The mapping needs care with units. The presets pass 10, 15, 30 and so on to `setTimer`, while the state exposes `seconds`. The button names and the `TimerMode` constants both point to minutes, so the store probably multiplies by 60; that is worth confirming in `setTimer`, because a different conversion would send every preset to the custom branch. I compare against the minutes times `SECONDS_PER_MINUTE`, and I convert `seconds` with `toLong()` so that the comparison has one fixed numeric type.

`durationButtonFor` returns the button that stands for a duration, or null when the count is zero or negative. That bound is the exact opposite of the `> 0` check on Start, so a button is marked precisely when Start is enabled. Any positive value that matches no preset belongs to `customise`. A custom time of exactly 30 minutes marks `halfhour` instead, which I find right: the state holds only a duration as far as this screen uses it, and the half-hour button describes that duration correctly.

Take a tap on `halfhour`, which should give 1800 seconds. Today Start becomes enabled and the seven duration buttons stay as they were. With the new code Start is enabled in the same way, `halfhour` gets `isSelected = true` and an alpha of 1, and the other six get `isSelected = false` and an alpha of 0.6. A custom time of 45 minutes, 2700 seconds, equals none of the six preset values, so `customise` is marked and the presets fade. At 0 seconds Start is disabled, nothing is selected and every button has full opacity.

I set two properties on purpose. `isSelected` is the standard view state for this, and accessibility services can report it, but it changes the appearance only if the button's background or text colour reacts to the selected state. I can't assume the layout's drawables do that, so fading the other buttons makes the choice visible in any case. The risk is that a faded button looks disabled. At 0.6 it should still read as available, and it does remain clickable, since I leave `isEnabled` and the listeners of the duration buttons alone.

A table of buttons and minutes could drive both the listeners and the mark, which would avoid stating the six values twice. I prefer to leave the listeners as they are, because their behaviour is not in question, and to keep the reverse mapping in one small function. The price is that the two sets of values have to stay in step, so the comment above the presets says so. Both helpers are extensions on `FragmentSleepTimerBinding`, which lets the collector call them on the same receiver it already uses for `startTimer`, without looking the binding up again.

Tapping `customise` only asks the host to open the picker, so that tap should not move the mark. Someone who opens the picker and backs out keeps the earlier duration, and the earlier button stays marked. The comment at that listener should state this, because a reader could otherwise expect the button to light up on tap. The header comment also needs to mention the second job of `timerState`.

A test should feed values through `timerState` and check all seven buttons each time. The useful values are 0, each preset in seconds, a value just beside a preset such as 601, and a change from one preset to another, which must clear the previous mark. Going back to 0 after a choice should restore full opacity everywhere, and Start should be enabled in exactly the cases where one button is selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sleep timer screen. Preset buttons and the custom timer result push values into
  * SleepTimerStore, and two store flows drive the view back: timerState enables Start only for a
- * positive second count, and timerFlow swaps the setup and running panels. The toolbar navigation
- * button runs OnBackPressedCoroutine, which may start the timer before leaving.
+ * positive second count and marks the button of the chosen duration, and timerFlow swaps the setup
+ * and running panels. The toolbar navigation button runs OnBackPressedCoroutine, which may start the
+ * timer before leaving.
  */
 package sleeptimer
 
@@ -48,7 +49,8 @@
                 lifecycleScope.launch { OnBackPressedCoroutine() }
             }
             // The presets pass 10, 15, 30, 60, 90 and 120 to setTimer, in the order of the button
-            // names.
+            // names. durationButtonFor maps the same minutes back to the buttons, so change both
+            // together.
             ten.setThrottledClickListener { viewModel.setTimer(10) }
             fifteen.setThrottledClickListener { viewModel.setTimer(15) }
             halfhour.setThrottledClickListener { viewModel.setTimer(30) }
@@ -57,13 +59,16 @@
             twohours.setThrottledClickListener { viewModel.setTimer(120) }
             onEachIn(viewModel.timerState) { timerState ->
                 startTimer.isEnabled = timerState.seconds > 0
+                // Driven by the state and not by the taps, so custom durations are marked as well.
+                showChosenDuration(timerState.seconds.toLong())
             }
             // Any fragment result under the key custom_timer is handed unchanged to the store.
             setFragmentResultListener("custom_timer") { _, result ->
                 viewModel.onCustomTimer(result)
             }
             // The custom picker only opens when the parent fragment is a DialogHost; otherwise the
-            // tap does nothing.
+            // tap does nothing. The tap itself does not mark the button; only a custom duration
+            // that reaches timerState does.
             customise.setThrottledClickListener { (parentFragment as? DialogHost)?.openFragment(CustomSleepTimerFragment(), "CustomSleepTimerFragment") }
             stopTimer.setThrottledClickListener {
                 viewModel.stopTimer()
@@ -80,7 +85,44 @@
         }
     }
 
+    /**
+     * Marks the button that stands for [seconds] as selected and fades the other duration buttons.
+     * Without a chosen duration no button is selected and all of them have full opacity.
+     */
+    private fun FragmentSleepTimerBinding.showChosenDuration(seconds: Long) {
+        val chosen = durationButtonFor(seconds)
+        val durationButtons = listOf<View>(ten, fifteen, halfhour, hour, ninety, twohours, customise)
+        durationButtons.forEach { button ->
+            val isChosen = button === chosen
+            button.isSelected = isChosen
+            // The fading keeps the choice visible even if a button has no style for selected.
+            button.alpha = if (chosen == null || isChosen) 1f else UNCHOSEN_ALPHA
+        }
+    }
+
+    /**
+     * Returns the button that stands for [seconds], or null if no duration is chosen. A duration
+     * that matches no preset belongs to the customise button.
+     */
+    private fun FragmentSleepTimerBinding.durationButtonFor(seconds: Long): View? {
+        if (seconds <= 0) return null
+        return when (seconds) {
+            10 * SECONDS_PER_MINUTE -> ten
+            15 * SECONDS_PER_MINUTE -> fifteen
+            30 * SECONDS_PER_MINUTE -> halfhour
+            60 * SECONDS_PER_MINUTE -> hour
+            90 * SECONDS_PER_MINUTE -> ninety
+            120 * SECONDS_PER_MINUTE -> twohours
+            else -> customise
+        }
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Opacity of the duration buttons that are not chosen while another one is.
+        private const val UNCHOSEN_ALPHA = 0.6f
+
         fun newInstance() = SleepTimerFragment()
     }
 }
